When loading a regular expense fails, RegularViewModel says nothing, and the same is true when the follow-up lookup of its linked account fails. Observers just keep their old values, so a screen cannot tell a failure from a slow request and cannot offer a useful message. Both failures should be observable, separately from each other, and a later success of the same load should withdraw the report. An expense without an external account must not count as a failed lookup. It should also be possible to retry the account lookup without reloading an expense that is already there.

fetchRegular passes a callback to getRegularUseCase and handles only result.onSuccess. When the use case fails, the callback runs and does nothing, and the comment above the call says so: every stream keeps its previous value. On a first load no value exists, so an observer waits for something that never arrives. On a reload the observer keeps showing the earlier expense, with no hint that the refresh did not work.

getLink has the same gap one step later. It starts from the success branch of fetchRegular, and its own callback also handles only onSuccess, where it calls postLink. If the account lookup fails, the expense details appear and the account part stays as it was. This failure differs from the first one because the screen is mostly usable, so I want observers to be able to tell the two apart.

I consider one stream that holds the kind of the current error, but two lookups would then write to it. An account result from an earlier fetch could arrive after a newer expense fetch has failed, and it would overwrite or clear that newer error. Guarding against this means reading value before posting, and postValue applies its value later, so the guard could look at an old state. Two Boolean streams avoid the problem, because each one is written only by the callback of its own lookup. They are regularFailedLiveData and linkedAccountFailedLiveData.

I also consider sending the failure out as a one-time event. A failed load is a state that lasts until the next result, though, and a view that is recreated should still learn about it. MutableLiveData delivers its current value to a new observer, and it is already how this class publishes the account. Each stream is unset until its first result, then true after a failure and false after a success. The false value matters because it lets an error message disappear once a later attempt works.

The delicate case is an expense with no external account. getLink builds its parameters with externalAccountId.toSafeString() and starts the lookup regardless. The name suggests that a null id is turned into some harmless string, and such a lookup probably fails. Reporting that as an error would put a permanent warning on an expense that has nothing wrong with it. I therefore note before the lookup whether externalAccountId is null, and the failure branch posts that answer. I leave the lookup itself running as it does today, because skipping it would be a different change in behaviour.

Two examples show the difference. Take an expense whose externalAccountId is "acc-1" and whose account lookup fails. Under the present lines nothing is posted after the expense data; under the new ones linkedAccountFailedLiveData receives true, and regularFailedLiveData already has false. With externalAccountId equal to null and the same failing lookup, linkedAccountFailedLiveData receives false. If the expense fetch itself fails, regularFailedLiveData receives true, and no account lookup starts.

A visible failure invites a retry. For the expense, fetchRegular already does that job, and RegularFragment calls it today. For the account there is no narrow way, since getLink is private and calling fetchRegular would reload and repost everything. I give the view model a public retryLinkedAccount that calls getLink with the stored regularExpense. That field is a lateinit property and is assigned only on success, so the function checks isInitialized first. If no expense has been loaded yet, it falls back to fetchRegular, which goes on to the account lookup once the expense arrives.

I keep the existing data in place on failure. Clearing the details after a failed refresh would take away information that is probably still useful, and the separate flag lets the screen decide how to present it. The two flags are also independent: a failed expense fetch does not touch the account flag, which still describes the last finished account lookup. The comments on the streams should state this, and the comment in fetchRegular that says nothing is posted on failure has to change, because it would no longer be true.

Existing callers are unaffected in what they call. The constructor and fetchRegular keep their signatures, and on success the same data is still posted, with only the flags alongside it. The fragment still has to observe the two flags and choose its texts before a user sees anything. That belongs in the view, so the view model exposes plain state and no message strings.

Tests should pin down a failing expense fetch giving true, followed by a successful one giving false. For the account they should cover a failure with an id present, a failure with a null id, and a success after a failure. For the retry, one test should check that a loaded expense leads to another account lookup without a second expense fetch. Another should check that calling it before any expense is loaded starts the expense fetch instead of throwing.

@@ -6,6 +6,8 @@
  * account. A recommendation is posted only when the stored-notification lookup for its id fails.
  * Dismissing it saves a notification under that id and clears the stream, so later fetches keep it
  * hidden.
+ * A failed expense fetch and a failed account lookup are each reported through a stream of their
+ * own, and the account lookup can be retried without loading the expense again.
  */
 package com.renterio.app.features.regulars.view.viewmodels
 
@@ -55,17 +57,34 @@
 
     val linkedAccountLiveData = MutableLiveData<LinkedAccount>()
 
+    /**
+     * Tells whether the last finished expense fetch failed. It is unset until the first result. The
+     * data streams keep their previous values when it becomes true.
+     */
+    val regularFailedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Tells whether the last finished account lookup failed. It is unset until the first result and
+     * is not touched by a failed expense fetch. An expense without an external account never counts
+     * as a failure.
+     */
+    val linkedAccountFailedLiveData = MutableLiveData<Boolean>()
+
 
     fun fetchRegular(){
-        // The result arrives through a callback; on failure nothing is posted and every stream
-        // keeps its previous value.
+        // The result arrives through a callback; on failure only regularFailedLiveData is posted
+        // and every other stream keeps its previous value.
         getRegularUseCase.invoke(regularId, viewModelScope){ result ->
             result.onSuccess { regular ->
                 regularExpense = regular
                 initRegularInfo(regularExpense)
                 initStats(regularExpense)
                 initRecommendation(regularExpense)
+                regularFailedLiveData.postValue(false)
                 getLink(regularExpense)
+            }
+            result.onFailure {
+                regularFailedLiveData.postValue(true)
             }
         }
     }
@@ -90,16 +109,36 @@
         // The account lookup can only start after the expense has loaded, because it needs the
         // expense's external account id.
         val params = GetLinkedAccountUseCase.Params(regularExpense.externalAccountId.toSafeString())
+        // Without an external account there is no linked account to find, so a failed lookup is
+        // not reported as an error.
+        val hasExternalAccount = regularExpense.externalAccountId != null
 
         getLinkedAccountUseCase.invoke(params, viewModelScope){ result ->
             result.onSuccess { link ->
+                linkedAccountFailedLiveData.postValue(false)
                 postLink(link)
+            }
+            result.onFailure {
+                linkedAccountFailedLiveData.postValue(hasExternalAccount)
             }
         }
     }
 
     fun postLink(linkedAccount: LinkedAccount){
         linkedAccountLiveData.postValue(linkedAccount)
+    }
+
+    /**
+     * Repeats the account lookup for the expense that is already loaded. The outcome is reported
+     * through linkedAccountLiveData and linkedAccountFailedLiveData.
+     */
+    fun retryLinkedAccount(){
+        if (::regularExpense.isInitialized) {
+            getLink(regularExpense)
+        } else {
+            // No expense has been loaded yet; a successful fetch starts the account lookup itself.
+            fetchRegular()
+        }
     }
 
     fun backAction(){
